The charset lookup for XML data misses two kinds of valid XML declaration. When the declaration has whitespace around the equals sign, as in `encoding = "ISO-8859-1"`, the declared name is ignored. When the document is UTF-16 or UTF-32 and carries no byte order mark, the declaration is not recognised at all. Both cases are reported as UTF-8, so the text is then decoded wrongly. Please make the lookup return the declared name in the first case and the matching big-endian or little-endian charset name in the second. Everything else that is recognised correctly today should give the same answer.

The XML declaration is the one place where a document can say what it is encoded in, and fromXMLProlog exists to read it. Its Javadoc promises UTF-8 when no charset can be found, which is a sensible default but also a quiet one. If the method fails to understand a perfectly good declaration, nobody gets an error at this point; they get the name of the wrong charset. I see two such misunderstandings in the present code.

The first is about whitespace. XML_PROLOG_ENCODING holds the nine bytes of the word encoding with the equals sign glued to its end, and the loop accepts only that exact sequence. The comment above the loop even admits that no spaces are allowed around the sign. XML does allow them, on both sides. A space before the sign breaks the match itself, and a space after it breaks the next test, which wants a quote at the very position following the token.

The second is about wide encodings. Once the byte order marks have been tried, the only remaining question is whether the data starts with XML_PROLOG_START, a run of adjacent single-byte characters. In UTF-16 or UTF-32 there are zero bytes between those characters, so the test fails and the branch for unknown binary data returns UTF-8. The declaration is there, but in a layout the method never considers.

This matters because of what happens with the answer. XMLHttpRequest calls fromXMLProlog and builds an InputStreamReader with a charset obtained this way, which it hands to an InputSource. A parser that is given characters instead of bytes normally has no chance to correct the encoding on its own, so a wrong name here probably ends as garbled text or as a parse failure far from the cause.

Take `<?xml version="1.0" encoding = "ISO-8859-1"?>` as single bytes. The word encoding starts at index 20, a space sits at 28, the equals sign at 29, another space at 30 and the opening quote at 31. Under the present lines the comparison at index 20 fails on its ninth byte, because it finds the space where it wants the sign, and no later position matches either. The result is the documented UTF-8 default. An accented letter stored as the single byte E9 would then be decoded as broken UTF-8.

With the new lines the eight-byte name matches at index 20. Skipping whitespace from 28 lands on the sign at 29, and skipping again from 30 lands on the quote at 31. The closing quote is found at 42, so the string is built from index 32 with a length of ten, which is ISO-8859-1. The compact spelling without spaces takes the same path, with both skips returning the position they were given, and so yields the same name as today.

For the wide case, take a little-endian UTF-16 document without a mark, whose first bytes are 3C 00 3F 00. XML_PROLOG_START wants 3F as the second byte and meets 00, so the present answer is UTF-8. The new check compares precisely those four bytes and answers UTF-16LE. The big-endian twin begins 00 3C 00 3F and gives UTF-16BE. The UTF-32 forms need eight bytes for the same two characters and give UTF-32BE or UTF-32LE.

I choose to recognise the wide layouts by the opening two characters and to stop there, without going on to read the encoding attribute. The attribute would typically say UTF-16, which leaves the byte order open, and Java's UTF-16 decoder assumes big-endian when there is no mark. That would be wrong for the little-endian document above. The byte layout already settles both the width and the order, so it is the better source, and the names I return are the ones the method uses for marked input.

The order of the new checks is not delicate. The four patterns differ from one another within their first four bytes, so no input can satisfy two of them. They also cannot steal input that is handled properly today, because each contains zero bytes, and a zero byte is not a legal character in an XML document encoded in UTF-8. They come after the mark checks, so marked input is still decided by its mark. These bytes are real document content, though, so they must never be treated as something to skip the way a mark is.

For the whitespace I consider rewriting the loop as a strict attribute parser that walks name, sign and quoted value in turn. It would be tidy, but it would give up on declarations that are slightly malformed elsewhere, such as an unquoted version, where the present scan still finds the encoding further along. I prefer to keep the forgiving scan and relax only the part around the sign. Taking the sign out of the constant and testing for it separately does that, with one small helper used on each side. The constant is private, so no other class can depend on its contents.

Moving the sign out has a consequence I have to handle: the bare word can now match where no attribute follows. In that event the code continues the scan instead of giving up. I also stop advancing the loop index inside the match and keep the positions of the sign and the quote in their own variables. With the index left alone, a failed attempt resumes one byte later, so a well-formed attribute after a stray word is still found.

The boundaries need a careful look. The loop condition subtracts the length of the name, which is now eight, so there is always at least one byte between the name and the end of the prolog. The helper takes a limit and returns it when only whitespace remains, which is why the sign and the quote are each checked against end before their byte is read. A declaration cut short, such as one ending right after the sign, therefore falls through without touching the bytes of the end marker. An opening quote that is never closed before the end still produces no value.

Some things stay deliberately as they are. A UTF-16 or UTF-32 document with neither a mark nor a declaration still gets UTF-8, because without the opening `<?` there is too little to go on. A single-byte document whose declaration claims UTF-16 still has that claim returned as written. EBCDIC input is not recognised either, since its declaration would need a translation table. The Javadoc and the comments on the scan have to describe the new rules, because the present remark about spaces would otherwise be false.

Tests should pin the attribute with a space before the sign, after it, on both sides, and with a tab or line break, each with single and double quotes. They should cover the compact form to prove it is unchanged, the word encoding without a sign followed by a proper attribute, and a sign directly before the end marker. For the wide layouts, encoding one declaration with each of the four charsets and expecting the same name back is enough, plus a truncated seven-byte UTF-32 input that must still give UTF-8. I would also check that skipByteOrderMark hands back an unmarked UTF-16 stream intact, since XMLHttpRequest reads through it.

@@ -61,10 +61,34 @@
         '?', '>'
     };
 
-    /** Byte representation of string encoding. */
+    /** The characters <code>&lt;?</code> in UTF-32 big-endian. */
+    private static final byte[] XML_START_UTF32BE = new byte[]
+    {
+        0x00, 0x00, 0x00, '<', 0x00, 0x00, 0x00, '?'
+    };
+
+    /** The characters <code>&lt;?</code> in UTF-32 little-endian. */
+    private static final byte[] XML_START_UTF32LE = new byte[]
+    {
+        '<', 0x00, 0x00, 0x00, '?', 0x00, 0x00, 0x00
+    };
+
+    /** The characters <code>&lt;?</code> in UTF-16 big-endian. */
+    private static final byte[] XML_START_UTF16BE = new byte[]
+    {
+        0x00, '<', 0x00, '?'
+    };
+
+    /** The characters <code>&lt;?</code> in UTF-16 little-endian. */
+    private static final byte[] XML_START_UTF16LE = new byte[]
+    {
+        '<', 0x00, '?', 0x00
+    };
+
+    /** Byte representation of the attribute name encoding, without the equals sign. */
     private static final byte[] XML_PROLOG_ENCODING = new byte[]
     {
-        'e', 'n', 'c', 'o', 'd', 'i', 'n', 'g', '='
+        'e', 'n', 'c', 'o', 'd', 'i', 'n', 'g'
     };
 
     /** The charset string */
@@ -134,6 +158,11 @@
      * data <u>without</u> an XML prolog it <u>must</u> be interpreted as <tt>UTF-8</tt>. If the prolog is started but
      * no end tag is found this method will also return <tt>UTF-8</tt>.
      * <p>
+     * A prolog written in UTF-16 or UTF-32 without a byte order mark is recognized by the zero bytes around its first
+     * characters. The charset is then taken from the byte layout and not from the encoding attribute, since the
+     * attribute may not tell the byte order. In a single-byte prolog without a mark the encoding attribute is read,
+     * and whitespace is allowed on both sides of its equals sign.
+     * <p>
      * If the input is {@code null} or empty, this method will return {@code null}.
      *
      * @param xml An XML stream in binary form.
@@ -174,9 +203,30 @@
             // UTF-8
             return "UTF-8";
         }
+        // There is no byte order mark, see if the prolog is written in one of the wide formats.
+        else if (startsWith(xml, XML_START_UTF32BE))
+        {
+            // UTF-32 big-endian without a mark.
+            return "UTF-32BE";
+        }
+        else if (startsWith(xml, XML_START_UTF32LE))
+        {
+            // UTF-32 little-endian without a mark.
+            return "UTF-32LE";
+        }
+        else if (startsWith(xml, XML_START_UTF16BE))
+        {
+            // UTF-16 big-endian without a mark.
+            return "UTF-16BE";
+        }
+        else if (startsWith(xml, XML_START_UTF16LE))
+        {
+            // UTF-16 little-endian without a mark.
+            return "UTF-16LE";
+        }
         else if (!startsWith(xml, XML_PROLOG_START))
         {
-            // The input contains binary data and does not start with the XML prolog.
+            // The input contains binary data and does not start with the XML prolog in any known format.
             // It means we don't understand anything about the input and therefor cannot fetch the encoding but we will
             // return UTF-8.
             return "UTF-8";
@@ -191,9 +241,8 @@
             // The input cannot be parsed so we can't figure out the charset, return UTF-8.
             return "UTF-8";
         }
-        // The bound leaves room for the whole "encoding=" token before "?>". Only ASCII-compatible
-        // prologs can match, since the bytes are compared one by one. No spaces are allowed around
-        // "=".
+        // The bound leaves room for the "encoding" name and at least one more byte before "?>". Only
+        // ASCII-compatible prologs get here, so the bytes can be compared one by one.
         for (; i < end - XML_PROLOG_ENCODING.length; i++)
         {
             if (Character.isWhitespace((char)xml[i]))
@@ -205,25 +254,30 @@
             // We found non-whitespace, test if we are on encoding.
             if (startsWith(xml, XML_PROLOG_ENCODING, i))
             {
-                // We found the encoding, continue parsing.
-                i += XML_PROLOG_ENCODING.length;
+                // We found the encoding name, the equals sign may have whitespace on both sides.
+                int equals = skipWhitespace(xml, i + XML_PROLOG_ENCODING.length, end);
+                if (equals == end || xml[equals] != '=')
+                {
+                    // This is not an attribute, keep looking.
+                    continue;
+                }
                 // Get the next character after = and check if we have a string.
-                if (i < end && (xml[i] == '"' || xml[i] == '\''))
+                int start = skipWhitespace(xml, equals + 1, end);
+                if (start < end && (xml[start] == '"' || xml[start] == '\''))
                 {
                     // We have the string, parse to find the end of the string.
-                    for (int j = i + 1; j < end; j++)
+                    for (int j = start + 1; j < end; j++)
                     {
                         // The closing quote must be the same character as the opening one, and the
                         // value must end before "?>".
-                        if (xml[i] == xml[j])
+                        if (xml[start] == xml[j])
                         {
                             // We have the end of the string.
                             try
                             {
-                                i++;
                                 // ISO-8859-1 maps each byte to one char, so the ASCII encoding
                                 // name is read back unchanged.
-                                return new String(xml, i, j - i, "ISO-8859-1");
+                                return new String(xml, start + 1, j - start - 1, "ISO-8859-1");
                             }
                             catch (UnsupportedEncodingException uee)
                             {
@@ -277,6 +331,24 @@
     }
 
     /**
+     * Get the index of the first byte that is not whitespace.
+     *
+     * @param source The source array.
+     * @param offset The offset to begin from in the source.
+     * @param limit The index to stop at, exclusive.
+     * @return The index, or the limit if there is only whitespace before it.
+     */
+    private static int skipWhitespace(final byte[] source, final int offset, final int limit)
+    {
+        int i = offset;
+        while (i < limit && Character.isWhitespace((char)source[i]))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Get the index of the first occurrence of a sequence of bytes in a byte array. If the test array is larger than
      * the source array then <code>-1</code> will be returned automatically.
      *
